The sell-quote screen is hard to change safely. The column header, its titles, its scroll handling and its sizing are all written inline in the middle of the layout. The loop that aligns the rows with the header exists twice, and the data callback repeats its refresh handling in both branches. Give the column header its own place, state the titles and the row alignment once each, and simplify the data callback. Behaviour must stay the same: same titles in the same order, same row alignment, and same empty and filled states, including for a null list.

The column header is the densest part of this screen. In one stretch of nested layout code it inflates `R.layout.scrollview`, assigns `horScrollview`, registers a scroll listener, builds a `RecyclerView` for the titles, fills `topAdapter`, adds the scroller and finally sets its layout params. A person who only wants to change a column title has to read through the scroll handling to find it.

The clearest cost is the alignment loop. The header's `onCustomScrollChange` walks `viewHolderCacheList`, checks it for null and calls `horItemScrollview.scrollTo(offestX, 0)` on every entry. The list's `onScrolled` does the same walk with the same null check, but takes the offset from `tradeCircleContentAdapter.getOffestX()`. Both loops must agree or the columns drift away from their titles, and nothing in the code ties them together.

I pull that loop into one private function, `scrollRowsTo`, which takes the offset as a parameter. I could let it read the adapter's stored offset itself, which would make both calls shorter. That would route the header's value through the adapter's getter, though, and the present header code uses the callback's own argument. With a parameter, each caller keeps exactly the value it uses today.

The order inside the header callback matters and stays as it is. The offset goes into `tradeCircleContentAdapter.offestX` first, and only then do the rows move. The existing comment explains why: rows that come into view later pick up the stored position. I keep that comment next to the assignment.

Take a header scroll to offset 300 with 12 cached row holders. Today the callback stores 300 and then calls `scrollTo(300, 0)` on the 12 row scrollers. With the shared function, it stores 300 and calls `scrollRowsTo(300)`, which makes the same 12 calls. A later vertical scroll passes `getOffestX()`, presumably still 300, to the same function. If the cache list is null, neither version moves any row.

The header itself moves into `createHeaderScroller`, which returns a fully populated `CustomHorizontalScrollView`. It takes a `Context`, because the inflater needs one and the surrounding layout already has it at hand. That needs one new import, `android.content.Context`. I prefer returning the view over writing an extension on the surrounding layout, because the function then does not depend on the kind of parent it ends up in.

Adding the scroller and sizing it stay with the layout. Inflating with a null parent drops the layout params of the XML root, so they are set explicitly after `addView`. The match-parent width only makes sense next to the fixed 250-unit label column, so that knowledge belongs where the two sit side by side. The new function's comment says that the caller is responsible for this.

One small ordering change follows from this. Today `horScrollview` is assigned before its listener is registered and its content is built. In the new form it is assigned once the finished scroller is returned. The listener never reads `horScrollview`, and neither does the code that builds the titles, so nothing can meet the property unassigned because of this. It is still set before `addView` runs.

Inside the title list, the layout manager is currently set twice: first a plain `LinearLayoutManager`, then a horizontal one that replaces it. The first has no lasting effect, because the replacement happens within the same setup block, before the adapter is set. I keep only the horizontal manager, together with the animator, the white background and `topAdapter`.

The nine titles become a private property, `columnTitles`, with one title per line, so that their order can be read as the column order. Its position is not a matter of taste. `root` is built eagerly when the object is constructed, and Kotlin runs property initializers in declaration order. If the titles were declared below `root`, the property would still be null while the header is being filled. It therefore stands above `root`, and its comment says so. The new functions have no such restriction and can sit at the end of the class.

In the data callback, the condition is `(list != null && list.isEmpty()) || list?.size == 0`. Both halves ask the same question, since a non-null empty list has size 0 and a null list satisfies neither half. `list?.size == 0` alone gives the same answer. Both branches also begin with the same `isRefreshing` check and `finishRefresh()` call, so that check can stand once in front of the decision.

The null case deserves care, because it is easy to "fix" by accident. For an empty list, today's code ends a running refresh and calls `showEmpty()`. For a null list, it ends the refresh, calls `showSuccess()` and passes null on to `setDatas`. The shorter condition does the same in both cases: `null == 0` is false, so null still takes the second branch. Whether null ought to show the empty view is a separate question, so I leave the behaviour alone and add a comment that states it.

I considered splitting the whole layout into functions, including the label column and the refreshable list. The label is short and reads well where it is. The list is tied to the status and refresh layouts around it, so moving it would spread related setup across more places. The header is the piece that is self-contained and that mixes the most concerns, so the split stops there.

Callers should notice nothing. `CDYSCircleUI` creates this class lazily with `CDYSCircleSellUI(fragment,viewModel)`, and the constructor keeps that shape. `horScrollview`, `topAdapter` and `recyclerView` keep their names, types and visibility, and everything new is private. The class gains only one property and two functions.

A test should pin down the parts that could slip unnoticed. After construction, the header should show nine titles, starting with 挂牌方 and ending with 仓库. A header scroll should leave every cached row at the same offset, and a vertical scroll should reapply the stored offset. The data callback should be driven with an empty list, a list of three items and null, expecting `showEmpty()` only for the empty one, and a refresh in progress should end in all three cases. These checks probably need an instrumented or simulated Android environment, because the class builds real views as soon as it is constructed.

@@ -9,6 +9,7 @@
  */
 package cn.taldevan.rma.view.base.tjmd
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,11 +53,40 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Moves every cached row to the given horizontal offset. Both the header's scroll callback and
+     * the vertical list go through here, so rows and column titles cannot drift apart.
+     */
+    private fun scrollRowsTo(offestX: Int) {
+        val list = tradeCircleContentAdapter.viewHolderCacheList
+        if (null != list) {
+            for (i in 0 until list.size) {
+                list[i].horItemScrollview.scrollTo(offestX, 0)
+            }
+        }
+    }
+
     lateinit var horScrollview: CustomHorizontalScrollView
     val topAdapter: TopTabAdpater by lazy { TopTabAdpater(fragment.activity) }
     val tradeCircleContentAdapter: TradeCircleContentAdapter by lazy { TradeCircleContentAdapter(fragment.activity,"2") }
 
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Column titles, shown left to right after the fixed label column. They are read while root is
+     * being built, so this property has to stay declared above root.
+     */
+    private val columnTitles = arrayListOf<String>(
+            "挂牌方",
+            "价格",
+            "数量",
+            "议价",
+            "整单",
+            "挂牌有效期",
+            "履约保证金",
+            "履约方式",
+            "仓库"
+    )
 
     /**
      * Built eagerly when the object is constructed, so construction fires the first query and
@@ -86,46 +116,11 @@
                         width = autoSize(250)
                         height = autoSize(100)
                     }
-                    // Inflating with a null parent drops the layout params from the XML root, so
-                    // they are set explicitly after addView below.
-                    val view: CustomHorizontalScrollView = LayoutInflater.from(context).inflate(R.layout.scrollview, null) as CustomHorizontalScrollView
-                    horScrollview = view
-                    // Keep every cached row scrolled to the header's horizontal offset
-                    horScrollview.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
-                        override fun onCustomScrollChange(view: CustomHorizontalScrollView?, offestX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                            // The offset is stored before the rows move, so rows that come into
-                            // view later can pick up the same position, as the vertical scroll
-                            // listener below does.
-                            tradeCircleContentAdapter.offestX = offestX
-                            val list = tradeCircleContentAdapter.viewHolderCacheList
-                            if (null != list) {
-                                for (i in 0 until list.size) {
-                                    list[i].horItemScrollview.scrollTo(offestX, 0)
-                                }
-                            }
-                        }
-                    })
-                    view.relativeLayout {
-                        ankoView({ RecyclerView(it) }, 0) {
-                            layoutManager = LinearLayoutManager(context)
-                            itemAnimator = NoAlphaItemAnimator()
-                            // This replaces the vertical manager set just above, and the
-                            // horizontal one lays the column titles out side by side inside the
-                            // scroller.
-                            layoutManager = LinearLayoutManager(context).apply {
-                                orientation = LinearLayoutManager.HORIZONTAL
-                            }
-                            background = resources.getDrawable(R.color.white)
-                            adapter = topAdapter
-                        }
-                        // These are nine column titles, shown left to right after the fixed label
-                        // column.
-                        topAdapter.setDatas(arrayListOf<String>("挂牌方", "价格", "数量", "议价", "整单", "挂牌有效期", "履约保证金", "履约方式", "仓库"))
-                    }
-                    addView(view)
+                    horScrollview = createHeaderScroller(context)
+                    addView(horScrollview)
                     // Match-parent width inside the horizontal row makes the scroller take all the
                     // width left after the 250-unit label column.
-                    view.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+                    horScrollview.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
                 }.lparams {
                     width = matchParent
@@ -158,12 +153,7 @@
                                 // up with the header.
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
-                                    val list = tradeCircleContentAdapter.viewHolderCacheList
-                                    if(null != list) {
-                                        for (i in 0 until list.size) {
-                                            list[i].horItemScrollview.scrollTo(tradeCircleContentAdapter.getOffestX(), 0)
-                                        }
-                                    }
+                                    scrollRowsTo(tradeCircleContentAdapter.getOffestX())
                                 }
                             })
                         }
@@ -175,15 +165,14 @@
                     height = matchParent
                 }
                 viewModel.yscircleSellContentDataList.bindOptional(context) { list ->
-                    if ((list != null && list.isEmpty()) || list?.size == 0) {
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
+                    if (swipeToLayout.isRefreshing) {
+                        swipeToLayout.finishRefresh()
+                    }
+                    // Only a list that is present and has no items shows the empty view. A null
+                    // list takes the other branch and is handed to the adapter as it is.
+                    if (list?.size == 0) {
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showSuccess()
                         tradeCircleContentAdapter.setDatas(list)
                     }
@@ -201,4 +190,36 @@
      */
     internal lateinit var swipeToLayout: SwipeToLoadLayout
     internal lateinit var statusLayout: StatusLayout
+
+    /**
+     * Inflates the horizontal scroller of the header and fills it with the column titles.
+     * Inflating with a null parent drops the layout params from the XML root, so the caller has to
+     * set them after adding the scroller to its row.
+     */
+    private fun createHeaderScroller(context: Context): CustomHorizontalScrollView {
+        val scroller = LayoutInflater.from(context).inflate(R.layout.scrollview, null) as CustomHorizontalScrollView
+        // Keep every cached row scrolled to the header's horizontal offset
+        scroller.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
+            override fun onCustomScrollChange(view: CustomHorizontalScrollView?, offestX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // The offset is stored before the rows move, so rows that come into view later
+                // can pick up the same position from the adapter.
+                tradeCircleContentAdapter.offestX = offestX
+                scrollRowsTo(offestX)
+            }
+        })
+        scroller.relativeLayout {
+            ankoView({ RecyclerView(it) }, 0) {
+                itemAnimator = NoAlphaItemAnimator()
+                // The horizontal manager lays the column titles out side by side inside the
+                // scroller.
+                layoutManager = LinearLayoutManager(context).apply {
+                    orientation = LinearLayoutManager.HORIZONTAL
+                }
+                background = resources.getDrawable(R.color.white)
+                adapter = topAdapter
+            }
+            topAdapter.setDatas(columnTitles)
+        }
+        return scroller
+    }
 }
